Screens often want a house style for buttons whose JSON leaves out part of the look. Today each caller has to patch `ButtonData` field by field, and it cannot patch the background or text gradient at all, because code can only read those. Let a button take the missing parts of its look from another button, and let code set both gradients. Whatever the button already has must win, and the result must not mix competing settings or colours meant for another button type. Text, tap behaviour, disabled state, alignment and loader must stay untouched.

`ButtonData` is filled from JSON, and nearly every part of the look is nullable: `color`, `bgColor`, `prefixIcon`, `prefixImage`, both gradients and `maxLines` all start as null. A null therefore means that the server sent nothing for that part. The class offers no way to say what should stand in for it, so a screen with its own house style has to write that logic itself.

Even a patient caller cannot finish the job. `gradientColorData` and `textGradientColorData` are declared as `val` with a null initialiser, so only Gson can fill them, through reflection. Other code already builds buttons with `ButtonData().apply { ... }` and sets `text`, `prefixIcon` or `type` there. An assignment to `gradientColorData` in the same block does not compile. A fallback style written in code can therefore never carry a gradient.

The first thing I need is for both gradients to become `var`. The JSON keys and the getters stay as they are, so parsing and reading do not change. There is one source-level risk: Kotlin smart-casts a `val` from the same module after a null check, but it does not do so for a `var`. A caller that checks `gradientColorData != null` and then dereferences it directly would stop compiling. That still has to be checked across the module, and the compiler will point at any such place.

The second thing is one method, `fillMissingLookFrom(fallback)`, which changes the receiver. I prefer this to a method that returns a new button, because the class is open and subclasses such as `PillButtonData` and `RoundedButtonData` add to it. A new plain `ButtonData` would lose the subclass and its extra fields. Filling in place keeps the object that the parser produced. I also prefer it to resolving defaults inside each getter, because that would change what existing readers get.

A plain `a ?: b` for every field is the obvious approach, but it goes wrong where two fields describe the same thing. Take a server button with `bgColor` set to red and `gradientColorData` null, and a fallback with only a blue gradient. Under the present lines the button simply stays red with no gradient. With a field-by-field fill it would end up with the red `bgColor` and the blue gradient together, and the gradient would probably hide the colour that the server asked for.

So I treat such fields as groups. `bgColor` and `gradientColorData` form the background, `color` and `textGradientColorData` form the text colour, and `prefixIcon` and `prefixImage` form the leading graphic. A group is filled only when both of its members are null, and then both are copied from the fallback. In the example above, the new code leaves the button with its red `bgColor` and a null gradient. If the server sends neither, the button gets the blue gradient and a null `bgColor`.

The button type needs similar care, since colours are probably chosen for a particular type. Suppose the server sends type "outline" with no colours, and the fallback has type "solid", white text and a green background. Filling those colours would put a solid look on a button that was meant to be an outline. The method fills `type` first, and then takes colours only if the fallback names no type or names the same type as the button now has. In this example `color`, `bgColor` and `borderColor` stay null, while `size` and `font` can still be filled. If the server sends no type, the button becomes "solid" and gets the white and the green.

The type comparison is exact, so "Outline" and "outline" count as different types. I accept that, because a mismatch only means that no colours are taken over, and the button then keeps the colours it has today. The opposite error, giving a button colours meant for another type, would be visible to users.

Some fields must stay out of this. `text` is the most important one: the tests pass a button whose text is " " to `setButtonDataWithVisibility`, so blank text probably decides whether a button appears at all. A fallback text could reveal a button that the server meant to hide. `modifiedCharsequence` is content too, so it stays out as well. The click actions say what a tap does, and a style must not add behaviour. I also leave `loaderData` alone, because its presence may switch on a loading display and is not purely styling.

`isActionDisabled` and `buttonAlignment` are excluded for a different reason. The first defaults to 0 and the second to `CENTER`, so an absent key and an explicitly sent default look the same. Filling `buttonAlignment` whenever it equals `CENTER` would overrule a server that really asked for centring. Both KDocs should state this, since readers might otherwise expect the fallback to apply. The comment on `layoutConfig` also needs an addition, because that field can now come from the fallback as well as from the code using the button.

The copied values are references, not copies. If one fallback serves a whole list of buttons, they all share its `IconData` or `ColorData` objects, and changing one of those in place would affect every button that took it over. Copying them would need knowledge of each of those classes, so I state the sharing in the KDoc instead. Passing the button itself as the fallback is harmless, because every assignment then writes back the value that is already there. The fallback itself is never modified otherwise.

Nothing calls the new method on its own, so a button that never goes through it keeps exactly its present values. One thing to check concerns Java serialization: a new public method and new setters alter the version number that Java computes for a class without an explicit one. Buttons are probably only serialized to pass them between screens, where both sides run the same build. If any are kept across app updates, that has to be looked at before release.

Tests should pin down the groups and the exclusions rather than every simple field. One test gives the button only `bgColor` and the fallback only a gradient, and expects the gradient to stay null; another leaves both empty and expects the gradient to arrive. The same pair is worth having for `prefixIcon` against `prefixImage`. A type test uses "outline" against "solid" and expects no colours but a filled `size`. A last test gives the fallback a text, a click action, `isActionDisabled` of 1 and a loader parsed from JSON, and expects none of them on the button.

@@ -2,7 +2,8 @@
  * Holds a button's server-driven setup, filled by Gson from the JSON keys named in each
  * @SerializedName: text, icons, colours, gradients, alignment, click actions, loader and line
  * limit. It is open, so subclasses can add fields, and Serializable, so a whole button can go
- * through Java serialization.
+ * through Java serialization. What the JSON leaves out of a button's look can be taken from
+ * another button with fillMissingLookFrom.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -46,10 +47,18 @@
     @SerializedName("font")
     var font: TextSizeData? = null
 
+    /**
+     * Forms one setting with textGradientColorData: fillMissingLookFrom fills the two together,
+     * and only if neither is set.
+     */
     @Expose
     @SerializedName("color")
     var color: ColorData? = null
 
+    /**
+     * Forms one setting with gradientColorData: fillMissingLookFrom fills the two together, and
+     * only if neither is set.
+     */
     @Expose
     @SerializedName("bg_color")
     var bgColor: ColorData? = null
@@ -62,6 +71,10 @@
     @SerializedName("suffix_icon")
     var suffixIcon: IconData? = null
 
+    /**
+     * Forms one setting with prefixImage: fillMissingLookFrom fills the two together, and only if
+     * neither is set.
+     */
     @Expose
     @SerializedName("prefix_icon")
     var prefixIcon: IconData? = null
@@ -72,7 +85,7 @@
 
     /**
      * An int flag compared against BUTTON_ACTION_DISABLED; the default 0 does not equal that
-     * value.
+     * value. An absent key and a sent 0 look the same, so fillMissingLookFrom leaves it alone.
      */
     @Expose
     @SerializedName("is_action_disabled")
@@ -92,15 +105,16 @@
 
     @Expose
     @SerializedName("gradient")
-    val gradientColorData: GradientColorData? = null
+    var gradientColorData: GradientColorData? = null
 
     @Expose
     @SerializedName("text_gradient")
-    val textGradientColorData: GradientColorData? = null
+    var textGradientColorData: GradientColorData? = null
 
     /**
      * Starts as CENTER, so a button keeps centred alignment unless the JSON gives an "alignment"
-     * value.
+     * value. An absent key and a sent CENTER look the same, so fillMissingLookFrom leaves it
+     * alone.
      */
     @Expose
     @SerializedName("alignment")
@@ -112,7 +126,8 @@
 
     /**
      * Unlike the fields around them, this and modifiedCharsequence carry no Gson annotations, so
-     * they have no JSON key and hold values set by the code using the button.
+     * they have no JSON key and hold values set by the code using the button. A missing
+     * layoutConfig can also come from fillMissingLookFrom; modifiedCharsequence never does.
      */
     var layoutConfig: LayoutConfigData? = null
 
@@ -126,6 +141,48 @@
     @SerializedName("number_of_lines")
     var maxLines: Int? = null
 
+    /**
+     * Takes over from [fallback] the parts of the look that this button lacks. Whatever this
+     * button already has is kept.
+     *
+     * Colours are taken over only if [fallback] has no type or the same type as this button,
+     * since colours chosen for one type do not suit another.
+     *
+     * Text, subtext, markdown flag, click actions, disabled flag, alignment and loader are never
+     * taken over. The values are shared with [fallback], not copied.
+     */
+    fun fillMissingLookFrom(fallback: ButtonData) {
+        type = type ?: fallback.type
+        size = size ?: fallback.size
+        font = font ?: fallback.font
+        suffixIcon = suffixIcon ?: fallback.suffixIcon
+        underlineData = underlineData ?: fallback.underlineData
+        layoutConfig = layoutConfig ?: fallback.layoutConfig
+        maxLines = maxLines ?: fallback.maxLines
+
+        if (prefixIcon == null && prefixImage == null) {
+            prefixIcon = fallback.prefixIcon
+            prefixImage = fallback.prefixImage
+        }
+
+        // type is already filled here, so a button without one counts as the fallback's type
+        if (fallback.type == null || fallback.type == type) {
+            fillMissingColorsFrom(fallback)
+        }
+    }
+
+    private fun fillMissingColorsFrom(fallback: ButtonData) {
+        if (color == null && textGradientColorData == null) {
+            color = fallback.color
+            textGradientColorData = fallback.textGradientColorData
+        }
+        if (bgColor == null && gradientColorData == null) {
+            bgColor = fallback.bgColor
+            gradientColorData = fallback.gradientColorData
+        }
+        borderColor = borderColor ?: fallback.borderColor
+    }
+
     companion object {
         /**
          * The value of isActionDisabled that marks the button's action as disabled.
